The age and idle time fields in the session search only accept a plain number of seconds. To find sessions idle for more than two hours, a user has to type 7200. If they type "2h" or "1h 30m", the text is silently treated as invalid. The criterion is then dropped and every session passes that bound, which looks like a broken search.

These fields should also accept durations written with units: seconds, minutes, hours, days and weeks, in short or long form, alone or combined. Plain numbers must keep meaning seconds, and text that cannot be read must still leave the criterion unused.

Each of the four time bounds goes through the same path. The setter stores the raw text and then calls the private toLong helper. That helper trims the text and hands it to Long.valueOf, returning null when a NumberFormatException comes back. A null makes the matching isUseAgeFrom, isUseAgeTo, isUseIdleTimeFrom or isUseIdleTimeTo return false. The service then skips that bound entirely. When a bound is used, the service multiplies the getter value by 1000L and compares it with the session's age or idle time in milliseconds. So the whole contract of these fields is a count of seconds.

The weakness lies in how people think about session times. Session timeouts and idle limits are usually stated in minutes or hours, and converting "two and a half hours" into 9000 by hand is error prone. Worse, a natural entry like "2h" fails the number parse without any complaint. The bound quietly disappears. A search meant to list sessions idle for more than two hours then lists every session, and nothing tells the user why.

I want the parsing itself to understand durations, so everything downstream stays as it is: the Long fields, the getters returning seconds, and the service's multiplication by 1000L. The change belongs in one place, the private conversion helper. I rename it to toSeconds because it no longer just reads a long. The four setters call it instead of toLong, so all four bounds gain the same ability at once. The attribute name and session id criteria are unaffected.

One alternative would be a separate unit selector per field, but that means new state, new setters and console changes for something that reads naturally as text. Another would be to accept only a single unit, such as "90m". That is less code, but "1h 30m" is the form people actually write. Summing several number-and-unit parts costs little more, so I support combinations.

Backward compatibility comes first. The new helper trims the text with StringUtils.trimToNull and returns null for blank input, exactly as before: the old code also ended in a NumberFormatException for null or empty text. Then it tries Long.valueOf on the trimmed text, so any plain number behaves exactly as it does today. That includes " 30 " giving 30, and even signed forms like "+5" or "-5" that Long.valueOf accepts. Only when that parse fails does the duration syntax come into play. Anything that is neither a plain number nor a valid duration still gives null, so the criterion stays unused. The program's tests probably rely on "ten" being rejected and " 30 " reading as 30, and both still hold.

For the duration syntax I use one precompiled pattern, DURATION_PART. It matches a run of digits, optional whitespace, a run of letters, and optional trailing whitespace. I walk the trimmed text from position 0. At each step I set the matcher's region from the current position to the end and call lookingAt. If no part matches there, the whole text is rejected. Otherwise I look up the letter group in a unit table, add the amount times the unit's seconds to the total, and continue from matcher.end(), which is an absolute index into the text. The loop ends when the position reaches the length, so every character has to belong to some part. Stray text such as a trailing bare number in "1h30" or a leading minus sign in "-1h" makes the result null. The greedy letter group cannot swallow digits, so "1h30m" splits cleanly into "1h" and "30m".

The unit table maps lower-case names to seconds. The names are s, sec, secs, second and seconds for 1; m, min, mins, minute and minutes for 60; h, hr, hrs, hour and hours for 3600; d, day and days for 86400; and w, week and weeks for 604800. A small addUnit helper fills a HashMap with several names per length. The map is built in a static block and wrapped with Collections.unmodifiableMap. Being static, it does not touch the serialized form of the class, which matters because the class is Serializable. The lookup lower-cases with Locale.ENGLISH so that "1H" or "30 MIN" work regardless of the JVM's default locale. A Turkish default locale would otherwise turn "MIN" into a dotless-i word and miss it.

For numbers I deliberately stay in whole units. A form like "1.5h" is rejected rather than rounded. Fractions would bring floating point into a field that is compared in whole milliseconds, and "1h 30m" expresses the same thing exactly.

Overflow needs care. The digit run can be arbitrarily long, so Long.parseLong on it may throw NumberFormatException, which I catch and turn into null. After that, amount times unit plus the running total could overflow a long. I guard with amount greater than (Long.MAX_VALUE minus total) divided by unit. The division floors, and amount is an integer, so this rejects exactly the products that would pass the maximum. Such a value is not a meaningful session age anyway. Note that the caller's multiplication by 1000L can still overflow for values near the limit. That is equally true today for a huge plain number, and I leave it as it is.

The comment above the time fields says the bounds are in seconds, and that would now be misleading about the text fields. I rewrite it to say that the text is either a number of seconds or a duration with units, and that the parsed values are in seconds. Each of the four setters also gains a short javadoc stating the accepted format and that unreadable text leaves the criterion unused. The helper's own javadoc describes both accepted forms and the summing. The class comment's promise that the setters parse once and use only valid text stays true.

Some examples make the difference concrete. With the current code, setIdleTimeFrom("2h") gives idleTimeFromSec null, isUseIdleTimeFrom false, and no idle filtering at all. With the new code it gives 7200, so the service keeps sessions whose idle time is at least 7,200,000 ms. Likewise setAgeTo("1h 30m") today yields null. With the new code it yields 3600 plus 1800, that is 5400, and getAgeToSec returns 5400. Meanwhile setAgeFrom("ten") gives null both before and after, because "ten" is not a number and the duration pattern requires leading digits. setAgeTo(" 30 ") gives 30 both before and after, through the unchanged plain-number path.

Some more edge cases: "1 hour 30 minutes" gives 5400, because whitespace between number and unit and between parts is consumed by the pattern. "2d" gives 172800 and "1w" gives 604800. "5x" gives null because x is not in the table. "1h, 30m" gives null because the comma matches no part. "0m" gives 0, which is a valid, used bound, just as "0" is today. Repeated units like "1h 1h" simply add up to 7200. Rejecting them would add rules without protecting against any real mistake.

New imports are needed: Collections, HashMap, Locale and Map from java.util, and Matcher from java.util.regex. Everything else comes from the standard library or from StringUtils, which the class already uses.

A test should pin down several things. Plain numbers behave as before, including whitespace and "+5". Single-unit durations in short and long form and in upper case convert correctly. Combined forms with and without spaces add up. Invalid input leaves the criterion unused: a bare trailing number, an unknown unit, a comma, a fraction, or a huge digit run that overflows. Blank and null text also leave it unused. Finally, for each of the four setters, the Sec getter returns the expected seconds, so the service keeps comparing in milliseconds correctly.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -16,13 +21,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** One part of a duration: a number followed by a unit, e.g. "30m" or "2 hours". */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)\\s*");
+
+    /** Duration units (lower case) and their length in seconds. */
+    private static final Map<String, Long> UNIT_SECONDS;
+
+    static
+    {
+        Map<String, Long> units = new HashMap<String, Long>();
+        addUnit(units, 1L, "s", "sec", "secs", "second", "seconds");
+        addUnit(units, 60L, "m", "min", "mins", "minute", "minutes");
+        addUnit(units, 3600L, "h", "hr", "hrs", "hour", "hours");
+        addUnit(units, 86400L, "d", "day", "days");
+        addUnit(units, 604800L, "w", "week", "weeks");
+        UNIT_SECONDS = Collections.unmodifiableMap(units);
+    }
+
     private boolean apply;
     private boolean useAttr;
 
     /** Regular expression the session id must match. */
     private String sessionId;
     private Pattern sessionIdPattern;
-    /** Age and idle time bounds, in seconds. */
+    /**
+     * Age and idle time bounds as entered, each either a number of seconds or a duration made of
+     * numbers with units, such as "90", "15m" or "1h 30m"; the parsed values are in seconds.
+     */
     private String ageFrom;
     private Long ageFromSec;
     private String ageTo;
@@ -92,10 +117,14 @@
         return ageFrom;
     }
 
+    /**
+     * @param ageFrom the lowest session age, in seconds or as a duration such as "2h"; the
+     *            criterion is unused when it is blank or cannot be read.
+     */
     public void setAgeFrom(String ageFrom)
     {
         this.ageFrom = ageFrom;
-        ageFromSec = toLong(ageFrom);
+        ageFromSec = toSeconds(ageFrom);
     }
 
     public boolean isUseAgeFrom()
@@ -113,10 +142,14 @@
         return ageTo;
     }
 
+    /**
+     * @param ageTo the highest session age, in seconds or as a duration such as "1h 30m"; the
+     *            criterion is unused when it is blank or cannot be read.
+     */
     public void setAgeTo(String ageTo)
     {
         this.ageTo = ageTo;
-        ageToSec = toLong(ageTo);
+        ageToSec = toSeconds(ageTo);
     }
 
     public boolean isUseAgeTo()
@@ -134,10 +167,14 @@
         return idleTimeFrom;
     }
 
+    /**
+     * @param idleTimeFrom the lowest idle time, in seconds or as a duration such as "15m"; the
+     *            criterion is unused when it is blank or cannot be read.
+     */
     public void setIdleTimeFrom(String idleTimeFrom)
     {
         this.idleTimeFrom = idleTimeFrom;
-        idleTimeFromSec = toLong(idleTimeFrom);
+        idleTimeFromSec = toSeconds(idleTimeFrom);
     }
 
     public boolean isUseIdleTimeFrom()
@@ -155,10 +192,14 @@
         return idleTimeTo;
     }
 
+    /**
+     * @param idleTimeTo the highest idle time, in seconds or as a duration such as "1d"; the
+     *            criterion is unused when it is blank or cannot be read.
+     */
     public void setIdleTimeTo(String idleTimeTo)
     {
         this.idleTimeTo = idleTimeTo;
-        idleTimeToSec = toLong(idleTimeTo);
+        idleTimeToSec = toSeconds(idleTimeTo);
     }
 
     public boolean isUseIdleTimeTo()
@@ -224,32 +265,82 @@
     }
 
     /**
-     * @return the number in the text, or null if it is blank or not a number.
-     */
-    private static Long toLong(String text)
-    {
+     * @return the number of seconds in the text, or null if it is blank or cannot be read. The text
+     *         is either a plain number of seconds or one or more numbers each followed by a unit
+     *         (s, m, h, d, w or their longer names, in any case), which are added up.
+     */
+    private static Long toSeconds(String text)
+    {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null)
+        {
+            return null;
+        }
         try
-        {
-            return Long.valueOf(StringUtils.trim(text));
+        {   // a plain number is read as seconds, as it always was
+            return Long.valueOf(trimmed);
         }
         catch (NumberFormatException e)
         {
+            // not a plain number, try a duration with units
+        }
+        Matcher matcher = DURATION_PART.matcher(trimmed);
+        long total = 0;
+        int position = 0;
+        while (position < trimmed.length())
+        {
+            matcher.region(position, trimmed.length());
+            if (!matcher.lookingAt())
+            {
+                return null;
+            }
+            Long unit = UNIT_SECONDS.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+            if (unit == null)
+            {
+                return null;
+            }
+            long amount;
+            try
+            {
+                amount = Long.parseLong(matcher.group(1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (amount > (Long.MAX_VALUE - total) / unit)
+            {   // too large to be a meaningful bound
+                return null;
+            }
+            total += amount * unit;
+            position = matcher.end();
+        }
+        return total;
+    }
+
+    /**
+     * Registers the names of one duration unit.
+     */
+    private static void addUnit(Map<String, Long> units, long seconds, String... names)
+    {
+        for (String name : names)
+        {
+            units.put(name, seconds);
+        }
+    }
+
+    /**
+     * @return the compiled (trimmed) regular expression, or null if it is invalid.
+     */
+    private static Pattern toPattern(String regex)
+    {
+        try
+        {
+            return Pattern.compile(regex.trim());
+        }
+        catch (PatternSyntaxException e)
+        {
             return null;
         }
     }
-
-    /**
-     * @return the compiled (trimmed) regular expression, or null if it is invalid.
-     */
-    private static Pattern toPattern(String regex)
-    {
-        try
-        {
-            return Pattern.compile(regex.trim());
-        }
-        catch (PatternSyntaxException e)
-        {
-            return null;
-        }
-    }
 }
